The gallery photo test only covers the happy path. Its gallery stub always reports a photo added at this very moment, so it can only show that a fresh photo is offered when the chat menu opens and is sent on tap. Nothing checks that an old photo stays out of the offer, even though the feature promises to surface only the photo just taken. Add a case where the gallery's latest photo is a day old, and check that no offer appears and nothing is sent. Also make the existing case fail with a clear assertion when no popup appears.

The test sets up a fake gallery by registering a `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` ignores the uri, projection, selection and order. It returns exactly one row holding `System.currentTimeMillis() / 1000` as `DATE_ADDED` and the static `photo` path as `DATA`. The single test writes a one-pixel PNG to the files directory and points `Gallery.photo` at it. It then starts the server, adds Bob, has him send a message, signs in, waits for the preview and opens the session. Finally it clicks the menu button, taps `popup_image_view` in the latest popup and asserts that Bob's texts contain `IMG_0001.png`.

The date-added is therefore always "now". The feature this test covers, I12, is described as offering "the photo just taken". That only means something if age matters, yet no case shows that an older photo is left alone. A detector that offered every latest photo regardless of age would pass this test. So would one whose seconds-versus-milliseconds comparison was off by a factor of 1000 in the generous direction. That is the gap I want to close. A second case should put a photo in the gallery that is clearly not new and assert that the menu does not offer it.

To do that, the stub needs a way to report an older date. I'm adding a second static field, `ageSeconds`, next to `photo`. `query` will subtract it from the current seconds. Take a clock reading of 1,700,000,000,000 ms. Today the row carries 1,700,000,000. With `ageSeconds` at 0 it still carries 1,700,000,000, so the existing case behaves exactly as before. With `ageSeconds` at 86,400 it carries 1,699,913,600, which is a day earlier. I keep the field static for the same reason `photo` is: Robolectric builds the provider instance itself, so the test cannot hand values to a constructor.

I considered an alternative: make `query` honour the selection, or return an empty cursor for the old case. The stub is deliberately blind to the query shape, as its comment says, and I want to keep it that way. The detector's exact selection is the app's business, and coupling the test to it would make the test brittle. Moving the date is the smallest lever that changes what the detector sees, and it exercises the date check the feature actually rests on. An empty gallery would test something different, namely the no-rows path, and would say nothing about recency.

I don't know the app's exact threshold for "just taken", and I shouldn't guess one close to it. A day is far beyond any reasonable window, so the case pins the intent without tying itself to a particular number of seconds. If the threshold is later tuned, the case still holds.

What the old-photo case should assert needs care. The existing case takes `getLatestPopupWindow()` and notes that it relies on the menu click being the step that showed the offer. In the old-photo case the ideal outcome is that no offer popup appears at all, so the latest popup would be null. I can't be sure the menu never shows some other popup, so I assert something weaker but still decisive: either there is no latest popup, or it has no `popup_image_view`. That is exactly the view the existing case taps to send. After that I settle for the same 2000 ms the first case allows for the upload. Then I assert with `assertFalse` that Bob's texts do not contain `IMG_0001.png`, so a silently started upload would also be caught.

The existing case gains one sharper check. Today, if no popup appears, `offer` is null and `offer.getContentView()` throws a `NullPointerException`. The test fails, but the message says nothing about the missing offer. An `assertNotNull(offer)` before the tap turns that into a plain assertion failure at the right line. This adds a check and loosens none. The final `assertTrue` on the file name stays exactly as it is.

Both cases need the same long preamble. It writes the PNG, sets the gallery statics, registers the provider, starts the server, adds Bob, sends his message, signs in, waits for "Bob: send me the photo" and opens the first session. Copying that into a second test would double the preamble for no gain. I'm moving it into a private helper that takes the age in seconds and returns the opened `ChatActivity`. Both tests still need Bob for their final assertions, so he moves from a local variable to a field that the helper assigns. The ordering comments travel with the code: the photo path and age are set before the provider is built, and the provider is registered before the chat opens. I keep them because the ordering still matters.

Statics on the provider raise a cleanup question. Depending on how Robolectric's sandbox classloaders are reused between methods of one class, a nonzero `ageSeconds` left over from the old-photo case could still be in place when the next case starts, until the helper sets it again. The existing `@After` already closes the server. I'm having it also reset `Gallery.photo` to null and `Gallery.ageSeconds` to 0, so each case starts from the same state whatever order JUnit picks.

Several comments become false and need mending. The file's header comment says the provider answers with "a date-added of now" and describes only the tap-and-send flow. It now has to say the date-added is chosen per test and describe the old-photo checks. The `Gallery` class comment says it holds "one photo taken just now", which becomes conditional on the age. The comment inside `query` about dividing by 1000 to count as "just now" must mention the subtraction. The `assertTrue` import grows to include `assertFalse` and `assertNotNull`. These are standard JUnit asserts from a library the file already uses.

In the end, the existing case should still open the menu, find a non-null popup, tap its image view and see `IMG_0001.png` on the server. The new case, with a date-added 86,400 seconds in the past, should see no popup carrying `popup_image_view` after the same 500 ms settle. It should also see no text naming the file after a further 2000 ms. If the detector ignored age, the first of those two assertions would fail. If it offered nothing but still uploaded something, the second would fail.

@@ -1,10 +1,12 @@
 /*
- * Checks that the chat's menu offers the photo most recently added to the gallery, and that
- * tapping the offer sends it. A small image file is written to the app's files directory. A
- * content provider registered under the MediaStore authority answers every query with that file's
- * path and a date-added of now. After sign-in and opening the chat, the test clicks the menu
- * button and takes the latest popup window shown. It taps that popup's image view and checks that
- * the server received text naming the file.
+ * Checks that the chat's menu offers the photo most recently added to the gallery only while it
+ * is new, and that tapping the offer sends it. A small image file is written to the app's files
+ * directory. A content provider registered under the MediaStore authority answers every query with
+ * that file's path and a date-added that each test chooses: now, or a day ago. After sign-in and
+ * opening the chat, the test clicks the menu button and takes the latest popup window shown. For
+ * the new photo it taps that popup's image view and checks that the server received text naming
+ * the file; for the old photo it checks that no popup carries the image view and that nothing
+ * naming the file reached the server.
  */
 package com.drabera.doudou.bimworks.im.chat.widget;
 
@@ -36,6 +38,8 @@
 
 import standin.server.Accounts;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetectorTest {
 
-    /** The phone's gallery, holding one photo taken just now. */
+    /** The phone's gallery, holding one photo, taken just now unless a test ages it. */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric builds the provider itself. The test sets this path before
          * the provider is created, and query reads it on each call.
          */
         static String photo;
+
+        /**
+         * How long ago the photo was added, in seconds. Zero means just now. Static for the same
+         * reason as photo, and reset after each test.
+         */
+        static long ageSeconds;
 
         @Override
         public boolean onCreate() {
@@ -61,9 +71,9 @@
             // Only these two columns are returned, and exactly one row, whatever the uri,
             // projection, selection or sort order asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA});
-            // DATE_ADDED is in seconds, so the current time in milliseconds is divided by 1000 to
-            // make the photo count as added just now.
-            cursor.addRow(new Object[]{System.currentTimeMillis() / 1000, photo});
+            // DATE_ADDED is in seconds, so the current time in milliseconds is divided by 1000,
+            // then moved back by ageSeconds; with zero the photo counts as added just now.
+            cursor.addRow(new Object[]{System.currentTimeMillis() / 1000 - ageSeconds, photo});
             return cursor;
         }
 
@@ -90,13 +100,56 @@
         }
     }
 
+    /** The account that asks for the photo, set up by openChatWithPhoto. */
+    private Accounts.User bob;
+
     @After
     public void close() {
         ImServer.close();
+        // The gallery's state is static, so it is cleared for whichever test runs next.
+        Gallery.photo = null;
+        Gallery.ageSeconds = 0;
     }
 
     @Test
     public void theNewPhotoIsOfferedAndSent() throws Exception {
+        ChatActivity chat = openChatWithPhoto(0);
+
+        AppRunner.click(chat, R.id.imgbtn_chat_menu);
+        AppRunner.settle(500);
+        // Takes whichever popup was shown last, so it relies on the menu click being the step that
+        // showed the offer.
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(offer);
+        offer.getContentView().findViewById(R.id.popup_image_view).performClick();
+        // The longer wait gives the upload time to reach the server before the check.
+        AppRunner.settle(2000);
+
+        assertTrue(ImServer.textsOf(bob.initializeId).contains("IMG_0001.png"));
+    }
+
+    @Test
+    public void aPhotoFromYesterdayIsNotOffered() throws Exception {
+        // A day old: far outside anything the chat could count as just taken.
+        ChatActivity chat = openChatWithPhoto(24 * 60 * 60);
+
+        AppRunner.click(chat, R.id.imgbtn_chat_menu);
+        AppRunner.settle(500);
+        // Should the menu show some other popup, it must not carry the photo.
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(offer == null || offer.getContentView().findViewById(R.id.popup_image_view) == null);
+        // Gives a wrongly started upload the same time the first case allows before checking that
+        // nothing reached the server.
+        AppRunner.settle(2000);
+
+        assertFalse(ImServer.textsOf(bob.initializeId).contains("IMG_0001.png"));
+    }
+
+    /**
+     * Puts one photo in the gallery, added ageSeconds ago, then signs in and opens the chat with
+     * Bob once his message has synced.
+     */
+    private ChatActivity openChatWithPhoto(long ageSeconds) throws Exception {
         // The file must exist on disk because the gallery hands out its path, which the app then
         // reads to send it.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.png");
@@ -105,28 +158,18 @@
         }
         // Must be set before the provider is created and queried.
         Gallery.photo = photo.getAbsolutePath();
+        Gallery.ageSeconds = ageSeconds;
         // Registered before the chat opens, so the query the menu makes reaches Gallery through
         // the content resolver.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         AppRunner.startServer();
-        Accounts.User bob = ImServer.addAccount("13900000001", "Bob");
+        bob = ImServer.addAccount("13900000001", "Bob");
         ImServer.sendText(bob, ImServer.me().initializeId, "send me the photo");
         HomeActivity home = AppRunner.signIn();
         // The session preview joins sender and text, so seeing it confirms the message has synced
         // before the session is opened.
         ImServer.waitForText(home, "Bob: send me the photo");
         ((RecyclerView) home.findViewById(R.id.rv_session)).getChildAt(0).performClick();
-        ChatActivity chat = AppRunner.waitFor(ChatActivity.class, 5000);
-
-        AppRunner.click(chat, R.id.imgbtn_chat_menu);
-        AppRunner.settle(500);
-        // Takes whichever popup was shown last, so it relies on the menu click being the step that
-        // showed the offer.
-        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        offer.getContentView().findViewById(R.id.popup_image_view).performClick();
-        // The longer wait gives the upload time to reach the server before the check.
-        AppRunner.settle(2000);
-
-        assertTrue(ImServer.textsOf(bob.initializeId).contains("IMG_0001.png"));
+        return AppRunner.waitFor(ChatActivity.class, 5000);
     }
 }
